Hiding a map layer only hides one of its legend items. If a layer has several entries, the rest stay in the legend, and an entry added after the layer is hidden appears as if nothing happened. Entries merged from several layers follow only the first layer's switch. An entry without a layer name makes the call fail.

Hiding or showing a layer should affect all its entries, including later ones, until the map data is cleared. A merged entry should stay visible while any of its layers is visible. Callers should also be able to ask whether a layer is currently visible.

The weakness sits in setLegendItemVisibility. It walks the legend items, compares each item's layer name with the requested one, sets the visibility on the first match and returns true at once. That is right only if a layer never has more than one legend item, and nothing in the model promises that. The items are keyed by title, so two titles on one layer are two separate items.

Take a layer called "Stations" with the items "Open" and "Closed". Under the present lines, setLegendItemVisibility("Stations", false) hides whichever of the two the map yields first and returns true. The other stays in the legend although its layer is gone. The items live in a HashMap, so which one survives depends on hashing and not on anything the user did. With the new lines both items get setVisible(false), and the call still returns true.

The second half of the problem is that the request is forgotten. The method acts on the items present at that moment and stores nothing about the layer. If "Stations" is hidden first and "Closed" is added afterwards, the put in addLegendItemIfNecessary stores the new item with whatever visibility it came with, which is probably visible. A model whose purpose is to hold state through configuration changes is the natural place to remember this, so I keep a set of hidden layer names in mHiddenLayers.

I store hidden layers and not a map of layer to boolean. A layer is visible unless someone hides it, so absence from the set already means visible, and showing a layer again is a removal. It also makes the new query trivial: isLayerVisible answers true for a layer the model has never heard of, which matches how a fresh legend behaves.

Merging needs more thought. When a title already exists, the present code merges the new item into the stored one and drops the new item, and with it the new item's layer name. Suppose "Open" comes from layer "Stations" and a second source from layer "Routes" is merged into it. Today setLegendItemVisibility("Stations", false) hides the shared entry while "Routes" is still on the map, and setLegendItemVisibility("Routes", false) finds nothing for that entry and returns false.

The rule I want is that a shared entry is hidden only when every layer it stands for is hidden. To apply it I need the names of the merged layers, so mMergedLayers keeps them per title. With the new lines, hiding "Stations" leaves "Open" visible and returns true, because the entry does belong to that layer. Hiding "Routes" as well hides it. Showing either one brings it back.

I considered replacing the stored LegendItem values with a small wrapper that holds the item and its layers. I decide against it because OverlayToolbar hands the model's legend items straight to the legend, so the item map has to keep holding plain items. A second map under the same titles costs little. I also keep only the additional layers there and read the item's own name through getLayerName each time, as the present loop does, so a name that changes on the item is still honoured.

The merge path has to settle visibility too. If "Open" is hidden because "Stations" is hidden, and an item from the visible layer "Routes" merges into it, the entry must reappear. So mergeLegendItem works out before merging whether all known layers are hidden, and if so it recalculates afterwards. If the entry was not hidden that way, its visibility is left alone, since one more layer can never turn a visible entry into a hidden one. A merge that reports false records no layer, because nothing of that layer reached the entry.

For a brand new title the rule is narrower: I only ever call setVisible(false), and only when the layer is hidden. I do not force a new item to visible, since a source may have a reason to deliver it in another state. The return value of addLegendItemIfNecessary also stays as its comment describes: false when an item is added, and true only from a successful merge.

Null layer names deserve care. The present loop calls equals on the item's layer name, so an item without one throws as soon as the loop reaches it. In the new code the names go into a HashSet, which accepts null. Since null never enters mHiddenLayers, an entry with a contribution that has no layer can never be hidden by switching layers. For that to hold, the setter returns false immediately for a null argument, which is also what the present loop ends up returning when all items have names.

One limit remains. Layers are learned only from items that are actually merged. A source whose title is already present and which has nothing to merge is probably turned away before an item is built, so its layer stays unknown to the entry. Building an item for each such source just to read its layer name would be a poor trade on a map with many markers. Such an entry keeps following the layers it does know. It also still has to be checked that merge leaves the receiving item's own layer name untouched, because the calculation relies on it.

clearData is the other place that has to change. The merged layers belong to titles that disappear there, so keeping them would attach old layers to unrelated new items. I also forget the hidden layers at that point. Today items added after a clear do not inherit any earlier switch, and a hidden layer surviving a reset would be a surprise. The title and the displayed flags are still kept, and the comment there has to mention layer visibility among the things that are reset.

On the language side I create the per-title set with a plain null check. computeIfAbsent would be shorter, but it needs a newer Android level than the library may support, and I see no gain worth that question. The small getLayers helper builds a fresh set on each call. Legends are short and layers are switched by hand, so the allocation does not matter, and both membership and the all-hidden test read directly from it.

Tests should pin down the observable rules. With "Open" and "Closed" on one layer, hiding must reach both, and showing must restore both. Hiding a layer before any item exists should return false, yet an item added later must start hidden, and after clearData a new one must not. A merged entry needs the sequence of hiding one layer, then the other, then showing one. An item without a layer name must neither throw nor disappear, and isLayerVisible should follow each of these steps.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Fiori map's view model. It encapsulates data for a particular FioriMapView
@@ -14,6 +16,7 @@
  * - Legend status, i.e. if the legend is displayed
  * - Selected marker
  * - Location status, i.e. if the device location is visible
+ * - Layer visibility, i.e. which layers are hidden in the legend
  */
 public abstract class MapViewModel extends ViewModel {
 
@@ -24,6 +27,16 @@
      * merge into it.
      */
     private HashMap<String, LegendItem> mLegendItems = new HashMap<>();
+    /**
+     * Names of the layers that were merged into an existing legend item, keyed by the title of
+     * that item. The item's own layer name is not necessarily part of the set.
+     */
+    private final Map<String, Set<String>> mMergedLayers = new HashMap<>();
+    /**
+     * Names of the layers that are currently hidden. It never contains null, so an item without a
+     * layer name is never hidden through a layer.
+     */
+    private final Set<String> mHiddenLayers = new HashSet<>();
     private FioriMarkerOptions mSelectedMarkerOptions;
     private String mLegendTitle;
 
@@ -84,32 +97,52 @@
             if (!mLegendItems.containsKey(source.getLegendTitle())) {
                 // no legend item with same title and merging not required
                 mLegendItems.put(source.getLegendTitle(), item);
+                if (mHiddenLayers.contains(item.getLayerName())) {
+                    // the layer was hidden before this item was added
+                    item.setVisible(false);
+                }
             } else {
                 // legend item with same title exists and symbols need to be merged
-                LegendItem legendItem = mLegendItems.get(source.getLegendTitle());
-                if (legendItem != null) {
-                    return legendItem.merge(item, context);
-                } else {
-                    return false;
-                }
+                return mergeLegendItem(source.getLegendTitle(), item, context);
             }
         }
         return false;
     }
 
     /**
-     * Update the visibility of the LegendItem which belongs to the given layerName
+     * Update the visibility of all LegendItems which belong to the given layerName. The visibility
+     * is remembered and also applies to items that are added later. An item that was merged from
+     * several layers stays visible as long as one of these layers is visible.
+     *
+     * @return true if the legend contains at least one item of the layer
      */
     public boolean setLegendItemVisibility(String layerName, boolean visible) {
+        if (layerName == null) {
+            // Items without a layer name cannot be switched through a layer.
+            return false;
+        }
+        if (visible) {
+            mHiddenLayers.remove(layerName);
+        } else {
+            mHiddenLayers.add(layerName);
+        }
+        boolean found = false;
         for (Map.Entry<String, LegendItem> legendItem : mLegendItems.entrySet()) {
-            // Only the first item with a matching layer name is changed; a null layer name on an
-            // item throws here.
-            if (legendItem.getValue().getLayerName().equals(layerName)) {
-                legendItem.getValue().setVisible(visible);
-                return true;
+            Set<String> layers = getLayers(legendItem.getKey(), legendItem.getValue());
+            if (layers.contains(layerName)) {
+                legendItem.getValue().setVisible(!mHiddenLayers.containsAll(layers));
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns if the given layer is currently visible. A layer is visible until it is hidden with
+     * {@link #setLegendItemVisibility(String, boolean)}.
+     */
+    public boolean isLayerVisible(String layerName) {
+        return !mHiddenLayers.contains(layerName);
     }
 
     /**
@@ -126,6 +159,44 @@
     }
 
     /**
+     * Merges the given item into the existing one with the same title and remembers its layer
+     */
+    private boolean mergeLegendItem(String title, LegendItem item, Context context) {
+        LegendItem legendItem = mLegendItems.get(title);
+        if (legendItem == null) {
+            return false;
+        }
+        boolean wasHidden = mHiddenLayers.containsAll(getLayers(title, legendItem));
+        if (!legendItem.merge(item, context)) {
+            return false;
+        }
+        Set<String> mergedLayers = mMergedLayers.get(title);
+        if (mergedLayers == null) {
+            mergedLayers = new HashSet<>();
+            mMergedLayers.put(title, mergedLayers);
+        }
+        mergedLayers.add(item.getLayerName());
+        if (wasHidden) {
+            // a visible layer brings back an item whose other layers are all hidden
+            legendItem.setVisible(!mHiddenLayers.containsAll(getLayers(title, legendItem)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all layers the given legend item stands for
+     */
+    private Set<String> getLayers(String title, LegendItem item) {
+        Set<String> layers = new HashSet<>();
+        layers.add(item.getLayerName());
+        Set<String> mergedLayers = mMergedLayers.get(title);
+        if (mergedLayers != null) {
+            layers.addAll(mergedLayers);
+        }
+        return layers;
+    }
+
+    /**
      * Returns if the legend of this map is currently displayed or not
      */
     public boolean isLegendDisplayed() {
@@ -158,7 +229,10 @@
      */
     public void clearData() {
         mLegendItems.clear();
-        // Legend title and the displayed flags are kept; only items and the selection are reset.
+        mMergedLayers.clear();
+        mHiddenLayers.clear();
+        // Legend title and the displayed flags are kept; only items, layer visibility and the
+        // selection are reset.
         mSelectedMarkerOptions = null;
     }
 
